Once photos are picked, their order in the photo grid is fixed. The only thing a user can do to a photo there is delete it, so changing the order means going back and picking again. Let the user long-press a photo and drag it to another place. The string list must follow the same order, because screens read it separately. The add slot must stay last and must not be draggable. Each delete button must still remove the photo it sits on after a drag. Dragging stays off unless a screen asks for it when creating the adapter.

The adapter holds two parallel lists, photos and photosSting, and the only change a user can make to them from inside the grid is removal. removePhoto takes an index out of photos, and out of photosSting as well if the index exists there, then refreshes everything. Nothing changes the order of either list in place, so the order that arrives is the order that stays.

The order matters beyond the grid. The pickup and receive dialogs fill both lists one after the other, and the complaint view model reads getPhotosString by index. If I reordered only the LocalMedia list, the screen would show one order while the strings kept another. Worse, a later delete would take the string of a different photo. So the heart of this work is a move that treats the two lists as one, just as removal already tries to.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the adapter already builds on. It handles the long press, the floating row and the animation, and it asks a callback whether a row may move and where it may land. Move-up and move-down buttons on each tile would need layout changes and are clumsy in a grid. Exposing a bare move function would leave every screen to wire its own gesture and to remember the rule about the last slot. The adapter knows which positions are photos, so the callback belongs here.

The helper is created only when a new constructor argument, canReorder, is true. It comes last and defaults to false, so the screens that construct the adapter with just a context compile as before and get no drag behaviour. The adapter attaches the helper when it is attached to a RecyclerView and releases it on detach, so a screen has nothing else to connect. One helper serves one RecyclerView at a time, which suits an adapter used by a single grid.

The less obvious problem is the delete button. Its listener calls removePhoto with the position captured at bind time. That holds today because removal ends in notifyDataSetChanged, which rebinds every row. A drag cannot sensibly do a full refresh at each step, since that would disturb the row under the finger. It has to use notifyItemMoved, which shifts rows without binding them again, and from that moment every captured position along the path is stale.

Take photos A, B, C with strings a, b, c. If A is dragged to the end in a single move from 0 to 2, photos becomes B, C, A and photosSting becomes b, c, a. With the captured position, tapping delete on A would still pass 0 and remove B along with b. Reading holder.adapterPosition at tap time gives 2, so A and a go, leaving B, C and b, c. Without a drag the two readings agree, and deleting B from the untouched list removes index 1 either way.

adapterPosition has one value the captured position never had: NO_POSITION, which is -1, while a full refresh is waiting for layout. The present check in removePhoto is only position < photos.size, which -1 passes, and removeAt(-1) would throw. I therefore test position in photos.indices. A very quick second tap on a tile, landing before the grid has laid itself out again, is now ignored instead of removing whatever slid into that index. That fits the rule that a delete button acts only on the photo it sits on.

The two lists are not guaranteed to be the same length; the existing guard on photosSting in removePhoto allows for that. If both ends of a move have a string, both lists move. If neither end has one, only the photo moves, and no pairing is affected. If only one end has one, no correct result exists: with photos A, B and the single string a, moving B to the front would leave a paired with B. I refuse that move by returning false, so the row settles back where it was. With lists filled together this should probably never happen.

The add slot needs protection from two sides. getItemCount gives one extra position while photos.size is below maxPhotos, so with three photos and a limit of six, position 3 is the add slot. getDragDirs returns 0 for any row outside photos.indices, so that slot cannot be picked up. canDropOver rejects it as a target, so the helper considers only photos when it chooses where to drop. movePhoto checks both indices again, which also covers NO_POSITION. A move never changes the count, so the add slot neither appears nor disappears because of one.

Swiping is not part of this, so the callback passes 0 for the swipe directions and onSwiped does nothing. All four drag directions are allowed, since photos sit naturally in a grid, and a plain row or column works with the same flags. The long press starts the drag anywhere on the tile, and a short tap on the delete icon still reaches its listener.

Three comments have to change with the behaviour. The one in the delete listener describes a captured position, the one in removePhoto explains the full refresh partly through those captured positions, and the one on photosSting mentions only removal. I also extend the description at the top of the file, because dragging is now part of what this adapter does.

A test should pin the pairing first: after a move from 0 to 2 and one from 2 to 0, getPhotos and getPhotosString must list their entries in matching order. It should then delete the dragged photo through its button without a rebind and check that exactly that photo and its string are gone. Further cases worth having are a move onto the add slot, a move across the end of a shorter string list, both leaving the lists untouched, and an adapter built with only a context, which should attach no drag helper.

@@ -1,8 +1,9 @@
 /*
  * Lists picked photos and, while fewer than maxPhotos are held, one trailing slot that acts as an
  * add button. addPhotos replaces the LocalMedia list that is shown, addPhotosSting replaces a
- * separate string list, and removing a photo drops the same index from both. Tapping the add slot
- * calls the listener set through setOnAddClickListener.
+ * separate string list, and removing a photo drops the same index from both. With canReorder set,
+ * a long press picks a photo up and dragging it moves it in both lists, while the add slot stays
+ * last. Tapping the add slot calls the listener set through setOnAddClickListener.
  */
 package com.dorbenia.arriveontheway.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,16 +27,23 @@
 
 class PhotoAdapter(
     private val context: Context,
-    private var maxPhotos: Int = 6
+    private var maxPhotos: Int = 6,
+    // 是否允许长按拖动调整照片顺序
+    canReorder: Boolean = false
 ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
     /**
      * Not read when binding; removePhoto removes from it the same index as from photos, but only
-     * if that index exists here.
+     * if that index exists here. movePhoto moves an entry here together with its photo and refuses
+     * a move that would cross the end of this list.
      */
     private val photosSting = ArrayList<String>() //  照片URI
     private val photos = ArrayList<LocalMedia>() //  选中的照片
     private var onAddClickListener: (() -> Unit)? = null
+
+    // 拖动排序，未开启时为空
+    private val reorderHelper: ItemTouchHelper? =
+        if (canReorder) ItemTouchHelper(ReorderCallback()) else null
 
     // 添加照片
     fun addPhotos(newPhotos: List<LocalMedia>) {
@@ -94,9 +103,10 @@
             // 显示删除按钮
             holder.ivDelete.visibility = View.VISIBLE
             holder.ivDelete.setOnClickListener {
-                // Uses the position captured at bind time; removePhoto checks it against the
-                // current size before removing.
-                removePhoto(position)
+                // Asks for the position at tap time, because a drag moves rows without binding
+                // them again. It is NO_POSITION while a full refresh is pending, which
+                // removePhoto ignores.
+                removePhoto(holder.adapterPosition)
             }
 
             // 清除照片点击事件
@@ -119,13 +129,26 @@
         if (photos.size < maxPhotos) photos.size + 1 else photos.size
 
     private fun removePhoto(position: Int) {
-        if (position < photos.size) {
+        if (position in photos.indices) {
             photos.removeAt(position)
             if (position < photosSting.size) photosSting.removeAt(position)
-            // A full refresh rebinds every row, so delete buttons capture the shifted positions
-            // and the add slot returns once the count is below maxPhotos.
+            // A full refresh rebinds every row, so the add slot returns once the count is below
+            // maxPhotos.
             notifyDataSetChanged()
         }
+    }
+
+    // 移动照片，两个列表保持一致
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photos.indices || to !in photos.indices) return false
+        // If only one end of the move has a string, the strings after it would belong to the
+        // wrong photos, so such a move is refused.
+        val hasString = from < photosSting.size
+        if (hasString != (to < photosSting.size)) return false
+        photos.add(to, photos.removeAt(from))
+        if (hasString) photosSting.add(to, photosSting.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     // 设置添加按钮点击事件
@@ -133,6 +156,45 @@
         onAddClickListener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // 长按拖动照片，添加按钮始终在最后
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder.adapterPosition in photos.indices) {
+            super.getDragDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in photos.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPhoto: ImageView = view.findViewById(R.id.iv_photo)
         val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
